stripStatsMarkers is meant to take the stats and time blocks out of a text, markers included, but it only takes out the first block of each kind. When a text carries a second stats or time block, its raw markers and contents stay in the result. Every complete block should go. Texts with one block, or with an unclosed one, should come out as they do now.

stripStatsMarkers walks over two marker pairs, stats first and time second. For each pair it looks up the start marker once, looks up the end marker once past it, joins what stands before and after the block, and moves on to the next pair. Nothing sends it back for another look, so at most one block per pair is cut, and the comment above the loop says as much. The method's own description, that it removes the stats and time blocks, promises more than that, and whatever is left over is literal marker text that was never meant to be read.

Take "A⟦kztime⟧5m⟦/kztime⟧B⟦kztime⟧7m⟦/kztime⟧C". Today the time pair finds its start at 1 and its end at 11, keeps "A" and everything from 20, and returns "AB⟦kztime⟧7m⟦/kztime⟧C". With the search continuing, the next start is found at 21 and its end at 31, the copy resumes at 40, and the result is "ABC". The single-block text "A⟦kztime⟧5m⟦/kztime⟧B" gives "AB" either way.

The simplest repair would be to wrap the present body in a loop that cuts a block and searches the joined string again from 0. I prefer a single forward pass per pair that remembers how far the text has been consumed. Searching the joined string again could treat two fragments on either side of a cut as a fresh start marker and delete text that never stood inside a block. Going forward over the unchanged string avoids that, and it also builds one result per pair instead of one per block. The index lookup already takes a start position for the end marker, so the repeated start search can use the same form of call.

The unclosed case needs care. If a start marker has no end marker after it, the present code leaves the text alone. The loop has to stop there, keep the blocks already cut, and copy the remainder verbatim, stray marker included. So "A⟦kztime⟧5m" still comes back whole, and a closed block followed by an unclosed one loses only the closed one, as it does now. When no block is found for a pair, the string should pass on untouched. The order of the pairs and the final trim stay, so a time block inside a stats block still disappears along with it.

The comment about one search per pair becomes false and has to be rewritten, and the file's opening comment should say that this helper carries on past the first block. Tests should pin down two time blocks, two stats blocks, a mix of both kinds, adjacent blocks with nothing between them, and a closed block followed by an unclosed start marker. The single-block example belongs there too, to hold the present result.

@@ -1,7 +1,8 @@
 /*
  * TopBar passes onBackPressed into a ComposableSlots lambda drawn by b1.l9_2.a, then stores a
  * ComposeDelegate for the scope. Both string helpers find a start marker, then search for the end
- * marker only past the start marker's end.
+ * marker only past the start marker's end; stripStatsMarkers then goes on behind that end marker
+ * until no complete block is left.
  */
 package app.ui7;
 
@@ -59,26 +60,31 @@
     // Removes the stats and time blocks, markers included, and trims the result.
     public static final String stripStatsMarkers(String str) {
         Intrinsics.g("text", str);
-        // Each pair gets one search, stats before time, so at most one block per pair is cut; for
+        // Each pair gets one forward pass, stats before time, that cuts every complete block; for
         // "A⟦kztime⟧5m⟦/kztime⟧B", start = 1 and end = 11 keep substring(0, 1) and substring(20),
-        // giving "AB".
+        // giving "AB". A start marker without an end marker after it stays in the text.
         for (Pair pair : (List<Pair>) ur.n_2.w(new Pair[]{new Pair("⟦kzstats⟧", "⟦/kzstats⟧"), new Pair("⟦kztime⟧", "⟦/kztime⟧")})) {
-            Object startMarker = pair.o;
-            Object endMarker = pair.p;
-            int start = ts.p_2.M(str, (String) startMarker, 0, false, 6);
-            if (start >= 0) {
-                String str3 = (String) endMarker;
-                int end = ts.p_2.M(str, str3, ((String) pair.o).length() + start, false, 4);
-                if (end >= 0) {
-                    StringBuilder sb = new StringBuilder();
-                    String strSubstring = str.substring(0, start);
-                    Intrinsics.f("substring(...)", strSubstring);
-                    sb.append(strSubstring);
-                    String strSubstring2 = str.substring(str3.length() + end);
-                    Intrinsics.f("substring(...)", strSubstring2);
-                    sb.append(strSubstring2);
-                    str = sb.toString();
+            String startMarker = (String) pair.o;
+            String endMarker = (String) pair.p;
+            StringBuilder sb = new StringBuilder();
+            int consumed = 0;
+            int start = ts.p_2.M(str, startMarker, 0, false, 6);
+            while (start >= 0) {
+                int end = ts.p_2.M(str, endMarker, startMarker.length() + start, false, 4);
+                if (end < 0) {
+                    break;
                 }
+                String strSubstring = str.substring(consumed, start);
+                Intrinsics.f("substring(...)", strSubstring);
+                sb.append(strSubstring);
+                consumed = endMarker.length() + end;
+                start = ts.p_2.M(str, startMarker, consumed, false, 4);
+            }
+            if (consumed > 0) {
+                String strSubstring2 = str.substring(consumed);
+                Intrinsics.f("substring(...)", strSubstring2);
+                sb.append(strSubstring2);
+                str = sb.toString();
             }
         }
         return ts.p_2.t0(str).toString();
